The listener finishes every pull-to-refresh and every load-more exactly five seconds after the layout asks, and nobody using it can change that. Five seconds is a long wait when trying out the layout or checking a screen, and the two actions often want different timings.

Let whoever creates the listener choose how long a refresh and a load-more each take, in milliseconds, and let either be changed later on the same listener. Zero should be allowed; a negative time should be refused with a clear error. A listener created as today must keep its five seconds for both.

Both callbacks do the same kind of thing: when no hook is set, onRefresh builds a MyListener$1 for the layout and onLoadMore builds a MyListener$2, and each handler gets an empty message through sendEmptyMessageDelayed. The second argument of that call is the literal 5000L in both places. That literal is the whole cause of the limitation. The only public constructor takes no arguments, so a caller has no way to influence the timing short of writing a different listener.

The file's job is to stand in for real work by answering after a while, so the length of that while is the one thing a user of it would reasonably want to adjust. A person checking how the layout behaves on repeated pulls has to sit through five seconds each time. Somebody who wants a quick refresh and a slow load-more cannot get that pairing at all, because the two values are written separately but both are fixed.

I want two independent delays held on the instance, one per callback. A single shared delay would be smaller, but the callbacks are already separate and each has its own handler class, so tying their timing together would bring in a coupling that the present code does not have. A static setting would be worse: two layouts on different screens would then fight over the same value.

The delays start at a public constant of 5000 ms through field initialisers. That matters because there is more than one constructor. The no-argument one only calls init$0, and the package-private one takes a prepared array and goes to init$1. Initialisers run for each of them before the body, so neither needs touching and neither can end up with a delay of zero by accident. It also keeps the default in one place instead of two literals.

For choosing the delays up front I add a constructor taking the refresh delay and then the load-more delay. It stores both before calling init$0. The existing comment says construction goes through init$0 so that a hook can take over argument setup and the body, so a hook that looks at the instance should find the chosen values there already, not the defaults. The overload cannot be confused with the array constructor, since two long parameters never match an array and an exception.

For changing a delay later I add one setter per callback. I considered making the fields final and offering only the constructor, which would be tidier, but a listener is handed to a layout once, and swapping the whole object just to shorten a wait is clumsy. The price of setters is mutable state, and it is a small one here: each field is read exactly once per callback, at the moment the message is sent.

That single read also settles what happens to work in flight. If a refresh is already scheduled with 5000 and the caller then sets the refresh delay to 200, the pending message keeps its 5000 and only the next refresh uses 200. The handler is bound to its layout and the delay has already been passed on, so overlapping requests still have their own handler and their own finish. I state this in the setter comments, because a reader could otherwise expect a pending wait to shrink.

Negative values need a decision. A time before now has no meaning for this class, and passing it on would hide a caller's mistake, so I refuse it with an IllegalArgumentException whose text names the delay and gives the value. Zero stays legal and simply means finishing as soon as the message is handled. The check sits in one small private method that returns the value, so the constructor and both setters share it, and a setter that refuses a value leaves the old one in place because the assignment never happens.

Concrete values make the difference plain. Today new MyListener() followed by onRefresh and onLoadMore with no hook sends two messages delayed by 5000 and 5000, and that is still so afterwards. With new MyListener(300L, 1500L), which does not compile at present, the same two calls send messages delayed by 300 and 1500. With new MyListener(-1L, 1500L) construction fails with "refreshDelayMillis must not be negative but was -1", and no listener comes out of it.

The hook path stays as it is. When $change is set, the callbacks still dispatch with the same signature strings and the same arguments, so whatever the hook does decides the timing, not the new fields. I leave the setters free of any hook check; they only store a number. The fields are plain, not volatile, because the callbacks and the setters probably both run on the main thread, as is usual for view code on Android; that assumption is worth confirming if somebody wants to tune the delay from a worker.

The comment at the top of the file has to change with the behaviour. It says completion comes five seconds later, that each message is delayed by 5000 ms, that no state is kept apart from the static hook, and that the constructors check $change first. All four would be wrong or misleading once the delays exist and are stored before the hook is consulted, so I reword those sentences and keep the rest.

A test should pin the default first: a listener built without arguments schedules both finishes at 5000 ms. Then it should use two different delays and check that each callback picks its own, since swapping the two fields is the easiest slip to make here. Beyond that I would cover zero being accepted, a negative value being refused by the constructor and by each setter with the earlier delay surviving, and a setter call between two refreshes affecting only the second. Advancing a controlled main looper would avoid real waiting.

@@ -1,10 +1,11 @@
 /*
- * Answers the layout's refresh and load-more callbacks by scheduling their completion five seconds
- * later. onRefresh builds a MyListener$1 and onLoadMore builds a MyListener$2, each bound to the
- * given layout, and sends each an empty message delayed by 5000 ms. When the message arrives, the
- * handler calls refreshFinish(0) or loadmoreFinish(0). Apart from the static hook no state is
- * kept, so overlapping requests each get their own handler and their own finish. Both callbacks
- * and the constructors check $change first and defer to it when it is set.
+ * Answers the layout's refresh and load-more callbacks by scheduling their completion after a
+ * delay. onRefresh builds a MyListener$1 and onLoadMore builds a MyListener$2, each bound to the
+ * given layout, and sends each an empty message delayed by the refresh or the load-more delay,
+ * both 5000 ms unless set otherwise. When the message arrives, the handler calls refreshFinish(0)
+ * or loadmoreFinish(0). Apart from the static hook only the two delays are kept, so overlapping
+ * requests each get their own handler and their own finish. Both callbacks check $change first and
+ * defer to it when it is set, and the constructors do the same once the delays are in place.
  */
 package com.jingchen.pulltorefresh;
 
@@ -16,10 +17,30 @@
     public static volatile IncrementalChange $change;
 
     /**
+     * Delay in milliseconds that both callbacks use unless another one is chosen.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+
+    // Time between a callback and its finish; never negative
+    private long refreshDelayMillis = DEFAULT_DELAY_MILLIS;
+    private long loadMoreDelayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
      * Construction goes through init$0 so that a hook can take over both argument setup and the
      * body.
      */
     public MyListener() {
+        init$0();
+    }
+
+    /**
+     * Creates a listener with its own delays, in milliseconds. Zero finishes as soon as the message
+     * is handled; a negative delay throws IllegalArgumentException.
+     */
+    public MyListener(long refreshDelayMillis, long loadMoreDelayMillis) {
+        // Stored before init$0 so that a hook already finds the chosen delays.
+        this.refreshDelayMillis = checkDelay("refreshDelayMillis", refreshDelayMillis);
+        this.loadMoreDelayMillis = checkDelay("loadMoreDelayMillis", loadMoreDelayMillis);
         init$0();
     }
 
@@ -32,7 +53,7 @@
                     new Object[]{this, pullToRefreshLayout});
         } else {
             // 下拉刷新操作
-            new MyListener$1(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, 5000L);
+            new MyListener$1(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, refreshDelayMillis);
         }
     }
 
@@ -44,8 +65,26 @@
                     new Object[]{this, pullToRefreshLayout});
         } else {
             // 加载操作
-            new MyListener$2(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, 5000L);
-        }
+            new MyListener$2(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, loadMoreDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long later refreshes take, in milliseconds. A refresh that is already scheduled keeps
+     * the delay it was sent with. A negative delay throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setRefreshDelayMillis(long refreshDelayMillis) {
+        this.refreshDelayMillis = checkDelay("refreshDelayMillis", refreshDelayMillis);
+    }
+
+    /**
+     * Sets how long later load-more requests take, in milliseconds. A request that is already
+     * scheduled keeps the delay it was sent with. A negative delay throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void setLoadMoreDelayMillis(long loadMoreDelayMillis) {
+        this.loadMoreDelayMillis = checkDelay("loadMoreDelayMillis", loadMoreDelayMillis);
     }
 
     /**
@@ -153,6 +192,15 @@
         }
     }
 
+    // Returns the delay unchanged so that callers can check and store it in one statement
+    private static long checkDelay(String name, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(String.format("%s must not be negative but was %s",
+                    name, Long.valueOf(delayMillis)));
+        }
+        return delayMillis;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked or not, escape unchanged and unwrapped.
